A vertical group that turns on showSeparators always gets the same line: translucent black, 1 dp high, across the full width, above every visible child after the first. On a dark or coloured page that line can barely be seen, and a form cannot indent it or leave it out above one child. Let a group set separatorColor, separatorHeight and separatorInset (the last two in dp), and let a child set separatorBefore to false to have no line above it. An unusable colour or size must not break the page. Groups that set none of these must look as they do now.

Today the look of a separator is decided entirely inside the layout loop of onLayoutDone. For each child that qualifies, the code creates a plain View, paints it with Color.parseColor("#22000000") and adds it with MATCH_PARENT width and a height of UiHelper.dpToPxInt(1, getContext()). The only input from the form is showSeparators, read once before the loop and defaulting to false. So a form can have this exact line or none at all.

That is a real limit for a container this general. The colour is black with an alpha of 0x22, about 13 percent, which works on a white page and nearly vanishes on a dark one. The full width is also fixed, so a group whose rows start with an icon cannot line its separators up with the text. None of this can be reached from a form definition, because the values are literals in the middle of the loop.

The second gap is that showSeparators is all or nothing. The condition asks whether separators are on, whether index is above 1 and whether the child's view is not GONE. Nothing there consults the child. If a caption and the input under it belong together, the group still draws a line between them, and the only remedy is to nest the two in another group just to hide one line.

I want three settings on the group, separatorColor, separatorHeight and separatorInset, and one on the child, separatorBefore. I keep showSeparators as the only switch. A colour on its own does not turn lines on, because a form that carries a colour but leaves showSeparators off should still show nothing. It also means groups without separators never read the new settings.

One alternative is a protected hook that subclasses override to build their own line. That suits Java code, but the people who need this write form definitions, and a new subclass for each colour would be a poor trade. Another is to draw dividers through LinearLayout's own showDividers support. I reject that because the platform decides where those go, and neither the opt-out per child nor the rule that a searchable list in the main container skips its separator would fit into it.

The style is the same for every line in the group, so I resolve it once before the loop, into a small private holder with a colour and two pixel sizes. The loop then only decides whether a line is due and hands the holder to two helpers, one for the view and one for its layout params. I keep the helpers private so that no subclass comes to depend on them. AccordionField and SliderContainer extend this class and call super.onLayoutDone(), so they pick up the settings without any change of their own.

Defaults have to reproduce the present line exactly. The colour constant is the same "#22000000", the height is 1 and the inset is 0. The params are now built explicitly as LinearLayout.LayoutParams with MATCH_PARENT and the pixel height, where the present call lets the container make default params and then sets width and height. For a LinearLayout those come to the same thing: no weight, no gravity, zero margins.

Take a group with showSeparators on and visible children A, B and C. Under the present lines there is one line before B and one before C, each #22000000, 1 dp high and edge to edge. With nothing else set, the new lines give the same two. Now let the group set separatorColor to "#FFCC0000", separatorHeight to 2 and separatorInset to 16. Today those values are ignored and the picture is unchanged. Afterwards both lines are opaque red, 2 dp high and pulled in by 16 dp on the left and on the right.

If B also sets separatorBefore to false, only the line before C remains. B still counts in index, so C is still the third visible child and still qualifies. The opt-out touches a single line and does not move the rule that the first child gets none. On A itself the setting has no effect, because A never has a line. A virtual child that stays GONE gets none either, as now.

Bad colours need care, because Color.parseColor throws IllegalArgumentException for a string it does not know, and "#FFF" is one of those: it accepts only six or eight hex digits, or a colour name. For an empty string it fails with an index error instead. Letting either escape would abort the whole layout over a cosmetic value. So I check for an empty string first, catch IllegalArgumentException and use the default colour. NumberFormatException, which malformed hex digits raise, is a subclass and is covered too. A value that is not a string also gets the default.

Sizes have a less obvious trap. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a separatorHeight of -1 on a screen of density 1 would probably become a line that fills the container. Any height below 1 therefore falls back to 1 dp. That includes 0, since hiding lines is already the job of showSeparators and separatorBefore. A negative inset is treated as 0, because negative margins would push the line outside the group. I put no upper limit on the inset; one wider than half the container simply leaves no line to see.

The searchable list keeps its special case. In the main container its branch comes before the separator branch, so it never gets a line above it, and separatorBefore set to true on such a list does not bring one back. I leave that alone, since the comment beside mainContainer states it as intended. The child that follows the list still gets its line, and can now decline it.

Two things still have to be checked. The four setting names should not already carry another meaning on some field, separatorBefore above all because it is read from arbitrary children. RowsLayout has its own onLayoutDone and probably arranges its children itself, so I do not expect the new settings to reach it. That is acceptable for now, and the class comment describes the settings for this group's own layout only.

A test should first pin the default: three visible children with showSeparators on give two lines of the present colour and height with zero side margins. Then it should cover the styled case, separatorBefore false on the middle child leaving a single line before the last, and the new settings without showSeparators giving no line. For the fallbacks, "#FFF", an empty string, a height of 0, a height of -1 and an inset of -8 should each finish the layout and give the default for that one value, while the other settings still apply.

@@ -4,6 +4,10 @@
  * footer children go to the event dispatcher and hidden virtual children stay in place as gone
  * views. As a root without an explicit setPadding, it takes its padding from responsive vMargin
  * and hMargin values, or from a default computed from its children.
+ *
+ * The lines drawn with showSeparators can be styled per group through separatorColor (a string
+ * that Color.parseColor accepts), separatorHeight and separatorInset (both in dp). A child that
+ * sets separatorBefore to false gets no line above it.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -26,6 +30,11 @@
 public class VerticalFieldGroup extends SectionField
 {
 
+	// Look of a separator when the group sets nothing of its own; the sizes are in dp.
+	private static final String DEFAULT_SEPARATOR_COLOR = "#22000000";
+	private static final int DEFAULT_SEPARATOR_HEIGHT = 1;
+	private static final int DEFAULT_SEPARATOR_INSET = 0;
+
 	public VerticalFieldGroup()
 	{
 	}
@@ -102,6 +111,8 @@
 		FieldControl lastVisible = null;
 		SearchableListField list = null;
 		boolean showSeparator = ValueUtils.toBoolean(getRawProperty("showSeparators"), false);
+		// all lines of the group look the same, so the style is resolved once and only when needed
+		SeparatorStyle separatorStyle = showSeparator ? resolveSeparatorStyle() : null;
 		// Main container means this group is the root or sits directly in a root tab field; only
 		// there does a searchable list skip its separator.
 		boolean mainContainer = isRoot() || (getParentField() instanceof TabsField && getParentField().isRoot());
@@ -157,14 +168,13 @@
 			{
 				list = (SearchableListField)fieldControl;
 			}
-			else if (showSeparator && index > 1 && subLayout.getVisibility() != View.GONE)
-			{
-				// add a line separator
-				View line = new View(getContext());
+			else if (showSeparator && index > 1 && subLayout.getVisibility() != View.GONE
+				&& wantsSeparatorBefore(fieldControl))
+			{
 				// Example: with separators on and visible children A, B and C, a line goes before
-				// B and C but not before A; gone virtual children get none.
-				line.setBackgroundColor(Color.parseColor("#22000000"));
-				viewsContainer.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, UiHelper.dpToPxInt(1, getContext()));
+				// B and C but not before A; gone virtual children get none. If B opts out, only
+				// the line before C is left.
+				viewsContainer.addView(createSeparatorLine(separatorStyle), createSeparatorParams(separatorStyle));
 			}
 
 			// add view to the parent container
@@ -213,6 +223,72 @@
 		return layoutParams;
 	}
 	
+	/**
+	 * A child gets its line unless it sets separatorBefore to false.
+	 */
+	private boolean wantsSeparatorBefore(FieldControl fieldControl)
+	{
+		return ValueUtils.toBoolean(fieldControl.getPropertyOr("separatorBefore", true));
+	}
+	
+	/**
+	 * Reads the separator settings of this group. Each unusable value falls back on its own, so a
+	 * bad color does not discard a good height.
+	 */
+	private SeparatorStyle resolveSeparatorStyle()
+	{
+		int height = ValueUtils.toInt(resolveField("separatorHeight", DEFAULT_SEPARATOR_HEIGHT));
+		if (height < 1)
+		{
+			// Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, and hiding the
+			// lines is the job of showSeparators.
+			height = DEFAULT_SEPARATOR_HEIGHT;
+		}
+
+		int inset = ValueUtils.toInt(resolveField("separatorInset", DEFAULT_SEPARATOR_INSET));
+		if (inset < 0)
+			inset = DEFAULT_SEPARATOR_INSET;
+
+		return new SeparatorStyle(
+				resolveSeparatorColor(),
+				UiHelper.dpToPxInt(height, getContext()),
+				UiHelper.dpToPxInt(inset, getContext()));
+	}
+	
+	private int resolveSeparatorColor()
+	{
+		Object value = resolveField("separatorColor", null);
+		if (value instanceof String && !StringUtils.isNullOrEmpty((String)value))
+		{
+			try
+			{
+				return Color.parseColor((String)value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// not a color, use the default below
+			}
+		}
+
+		return Color.parseColor(DEFAULT_SEPARATOR_COLOR);
+	}
+	
+	private View createSeparatorLine(SeparatorStyle style)
+	{
+		View line = new View(getContext());
+		line.setBackgroundColor(style.color);
+		return line;
+	}
+	
+	private LinearLayout.LayoutParams createSeparatorParams(SeparatorStyle style)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				style.heightPx);
+		params.setMargins(style.insetPx, 0, style.insetPx, 0);
+		return params;
+	}
+	
 	@Override
 	public void onDataChange(String listenerId, Dictionary2 params)
 	{
@@ -223,4 +299,21 @@
 			setValue(params.get("value"));
 		}
 	}
+	
+	/**
+	 * Resolved look of the separators of one group, with the sizes already in pixels.
+	 */
+	private static class SeparatorStyle
+	{
+		final int color;
+		final int heightPx;
+		final int insetPx;
+
+		SeparatorStyle(int color, int heightPx, int insetPx)
+		{
+			this.color = color;
+			this.heightPx = heightPx;
+			this.insetPx = insetPx;
+		}
+	}
 }
